The draw-helper tests only look at one goods row and only at the last selected row. The first case has both lines on goods row 310, so nothing shows that the helper sums draw quantities per goods row rather than across the whole order. A selected row's order id and goods-row id are never checked together with its delivery id. I want cases that draw on two goods rows at once and on a single delivery, and every selected row checked in full. That way a mix-up between rows or bill ids shows up in the tests.

The test class loads the push fixture and works on sale order 300. Goods row 310 is delivered by 311 and 312, and gift row 320 is delivered by 321. The first case sends two lines for goods row 310, one for delivery 311 with changeqty −2 and one for 312 with −1. It then checks four things: two selected rows come back, the second row's sub-entry key is 312 and its entry entity key is "goodsentryentity", goods row 310 has drawqty −3, and each delivery keeps its own deliverydrawqty.

This covers less than it seems to. Both lines belong to the same goods row, so −3 is also what an implementation would produce if it added every changeqty in the lines and wrote that total onto whichever goods row it touched. Had the second line pointed at row 320, such a helper would write −3 on both goods rows, and no current case would catch it. The comment says "The goods row's drawqty is their sum". That states a per-row rule, but only one row ever tests it.

The selected rows are also checked only in part. The first case asserts only the sub-entry key and entry entity key of the second row. It never asserts the first row's keys, and it never checks that either row carries order id 300 or entry id 310. The gift case checks the entry and sub-entry ids, 320 and 321, but not the order id or the entry entity key. A ListSelectedRow that pointed at the right delivery under the wrong bill or the wrong goods row would pass today.

I want one small assertion helper next to assertAmount, since every new check needs the same three keys. The helper, assertSelected, takes a selected row plus the expected goods-row id and delivery id. It asserts that getPrimaryKeyValue is 300L, then checks getEntryPrimaryKeyValue and getSubEntryPrimaryKeyValue against the expected ids. Fixing 300L inside the helper is fine because every case in this class runs on order 300, and the helper's comment says so. The alternative is three more assertEquals calls in every case, which repeats the same order-id check over and over and makes it easy to skip one. The helper follows assertAmount: static, private, and based on assertEquals with boxed longs, as the existing key checks already are.

In the first case I switch to the helper on both rows. Row 0 must be 310 with delivery 311, and row 1 must be 310 with delivery 312. The old check of 312 as the second row's sub-entry key stays inside the helper, so nothing gets looser. I also keep the "goodsentryentity" entry-key check on row 1 and add the same check on row 0. The draw assertions stay as they are.

The main new case sends two lines for two goods rows. Goods row 310 gets delivery 311 with changeqty −2, and goods row 320 gets delivery 321 with −1. Two selected rows should come back, keyed (310, 311) and (320, 321) in line order. Goods row 0 should then have drawqty −2, and goods row 1 should have drawqty −1 with its delivery at deliverydrawqty −1. A helper that summed across rows would give −3 on both goods rows, and this case fails on that. A correct helper gives −2 and −1. The order of the selected rows is pinned the same way the first case already relies on, with the second line coming out second.

The second new case is the opposite corner: one line for delivery 312 alone, with changeqty −1. It expects one selected row keyed (310, 312), drawqty −1 on goods row 310, and deliverydrawqty −1 on the second delivery row. This shows that the sum is taken over the lines actually given and not over all of the row's deliveries. It also shows that a line for the second delivery lands on the second delivery entry, not the first. I deliberately leave out any check of delivery 311's deliverydrawqty here. The fixture's starting value for an untouched delivery is not something these tests have established, and guessing it would make the case fragile for no gain.

In the gift case I replace the separate entry and sub-entry checks with assertSelected(row, 320L, 321L) and add the entry-entity-key check for "goodsentryentity". The gift row sits in the same goods collection that the case reads drawqty from, via get(1). The order-id check is new there: gift rows are selected from the same order, so they should carry 300 as well. The map's key is left unchecked, since the tests do not pin down which DynamicObject the helper uses for it. The drawqty −1 check on the second goods row stays.

Both new cases fetch order() again before asserting, as the existing ones do. That keeps the promise in the header comment that the draw quantities checked are the ones held by DataStore. I extend that header comment with one sentence saying that selected rows are checked for order id, goods row and delivery row together, so a reader knows what assertSelected stands for. The class javadoc describing the fixture is still accurate and stays as it is.

The new code uses DynamicObjectCollection, which the file already imports but never uses. No import changes are needed. The line helper is used exactly as before, with String keys and an even number of arguments, so its documented exceptions cannot fire.

Some risks remain. If the helper builds sub-entry selected rows with a primary key other than the bill id, the order-id check in assertSelected will fail. The whole-bill case already returns 300L as the primary key, so the bill id is probably what the helper uses throughout, but the first run should confirm it. I also assume the helper keeps the order of the lines when it builds the collection. The first case already depends on that, since it reads 312 from index 1.

None of this changes the helper or the fixture, and every existing assertion stays in place in the same or a stricter form. The whole-bill case and the "3" / return-type case are untouched. The class gains two cases and one assertion helper. The new cases cover the per-row draw rule across two goods rows and a single-delivery draw, and the existing selection checks now cover all three keys.

@@ -4,7 +4,7 @@
  * line's changeqty to the order as draw quantities. getRelateSendEntitySelectedRow finds gift rows
  * tied to the changed goods and returns them as selected rows in a map keyed by a DynamicObject.
  * Assertions fetch order() again, so the draw quantities they check are the ones held by
- * DataStore.
+ * DataStore. Selected rows are checked for the order id, goods row and delivery row together.
  */
 package kd.occ.ocpos.business.saleorder;
 
@@ -59,6 +59,14 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
     }
 
+    private static void assertSelected(ListSelectedRow row, long entryId, long subEntryId) {
+        // Every case works on order 300, so each selected row must carry it along with the goods
+        // row and the delivery row it was chosen for.
+        assertEquals(300L, row.getPrimaryKeyValue());
+        assertEquals(entryId, row.getEntryPrimaryKeyValue());
+        assertEquals(subEntryId, row.getSubEntryPrimaryKeyValue());
+    }
+
     @Test
     void chosenDeliveriesAreSelectedAndDrawnOnTheOrder() {
         // Both lines change goods row 310, one for delivery 311 (−2) and one for 312 (−1). The
@@ -69,11 +77,46 @@
         ListSelectedRowCollection rows = SaleOrderDrawHelper.getAllListSelectedRow(order(), false, lines,
                 "goodsentryentity", "salesorderdelivery");
         assertEquals(2, rows.size());
-        assertEquals(312L, rows.get(1).getSubEntryPrimaryKeyValue());
+        assertSelected(rows.get(0), 310L, 311L);
+        assertSelected(rows.get(1), 310L, 312L);
+        assertEquals("goodsentryentity", rows.get(0).getEntryEntityKey());
         assertEquals("goodsentryentity", rows.get(1).getEntryEntityKey());
         DynamicObject drawn = order().getDynamicObjectCollection("goodsentryentity").get(0);
         assertAmount("-3", drawn.getBigDecimal("drawqty"));
         assertAmount("-2", drawn.getDynamicObjectCollection("salesorderdelivery").get(0).getBigDecimal("deliverydrawqty"));
+        assertAmount("-1", drawn.getDynamicObjectCollection("salesorderdelivery").get(1).getBigDecimal("deliverydrawqty"));
+    }
+
+    @Test
+    void deliveriesOfTwoGoodsRowsAreDrawnApart() {
+        // One line per goods row: 310 through delivery 311 (−2) and 320 through delivery 321 (−1).
+        // Each goods row sums only its own lines, so neither sees the other's quantity.
+        List<Map<String, Object>> lines = Arrays.asList(
+                line("entryid", 310L, "subentryid", 311L, "changeqty", new BigDecimal("-2")),
+                line("entryid", 320L, "subentryid", 321L, "changeqty", new BigDecimal("-1")));
+        ListSelectedRowCollection rows = SaleOrderDrawHelper.getAllListSelectedRow(order(), false, lines,
+                "goodsentryentity", "salesorderdelivery");
+        assertEquals(2, rows.size());
+        assertSelected(rows.get(0), 310L, 311L);
+        assertSelected(rows.get(1), 320L, 321L);
+        DynamicObjectCollection goods = order().getDynamicObjectCollection("goodsentryentity");
+        assertAmount("-2", goods.get(0).getBigDecimal("drawqty"));
+        assertAmount("-1", goods.get(1).getBigDecimal("drawqty"));
+        assertAmount("-1", goods.get(1).getDynamicObjectCollection("salesorderdelivery").get(0).getBigDecimal("deliverydrawqty"));
+    }
+
+    @Test
+    void singleDeliveryDrawsOnlyItsOwnQuantity() {
+        // Only delivery 312 is chosen, so goods row 310 draws its −1 alone and not the sum of
+        // both deliveries.
+        List<Map<String, Object>> lines = Collections.singletonList(
+                line("entryid", 310L, "subentryid", 312L, "changeqty", new BigDecimal("-1")));
+        ListSelectedRowCollection rows = SaleOrderDrawHelper.getAllListSelectedRow(order(), false, lines,
+                "goodsentryentity", "salesorderdelivery");
+        assertEquals(1, rows.size());
+        assertSelected(rows.get(0), 310L, 312L);
+        DynamicObject drawn = order().getDynamicObjectCollection("goodsentryentity").get(0);
+        assertAmount("-1", drawn.getBigDecimal("drawqty"));
         assertAmount("-1", drawn.getDynamicObjectCollection("salesorderdelivery").get(1).getBigDecimal("deliverydrawqty"));
     }
 
@@ -95,8 +138,8 @@
                 "salesorderdelivery");
         assertEquals(1, gifts.size());
         ListSelectedRow row = gifts.values().iterator().next().get(0);
-        assertEquals(320L, row.getEntryPrimaryKeyValue());
-        assertEquals(321L, row.getSubEntryPrimaryKeyValue());
+        assertSelected(row, 320L, 321L);
+        assertEquals("goodsentryentity", row.getEntryEntityKey());
         assertAmount("-1", order().getDynamicObjectCollection("goodsentryentity").get(1).getBigDecimal("drawqty"));
     }
 
